Each subscription worker hands its share of market data to the dispatch queue, but nobody can tell afterwards what it did with that data. Some messages are malformed. Some streaming updates are held back while a snapshot is pending. Some snapshot updates are thrown away because no request exists for their one-time topic. Some snapshots end by timing out. All of this is either only logged or completely silent.

Each worker should keep running counts of these outcomes. The counts should be readable from any thread, so that lost or delayed data can be diagnosed and monitored per worker.

The worker's polling thread receives messages on a SUB socket filtered by its 4-byte id. It strips the publisher id and the trailing timestamp frame, then builds a `StreamingMessage`. From there each message takes one of several paths.

- A message that cannot be parsed is logged with a warning and dropped.
- So is one that fails `isValid()`, or one whose `MarketDataMessage` cannot be built.
- A SnapshotComplete or SnapshotError goes to `m_snapshotMap.handleSnapshotComplete`.
- A SnapshotUpdate reaches the dispatch queue only if `snapshotUpdate` returns true. Otherwise, as the comment there says, it is discarded.
- A StreamingUpdate goes to the dispatch queue unless `addMessage` returns true, in which case a pending snapshot queue holds it.
- Timeouts arrive as router messages and are reported as a completion with a null message.

None of these outcomes leaves a trace the program can read. The discarded snapshot updates and the buffered streaming updates are entirely silent. The invalid ones only show up as log lines.

That is the gap. When a subscriber sees missing or late data, the first question is which of these branches ate it. At the moment the only answer comes from reading logs, and even logs cannot answer for the silent branches. The information already exists at exactly one point per branch in `handleSubscriptionMessage` and `handleSnapshotTimeout`. Counting there is cheap and precise, and it belongs to this class's own job of routing messages.

The counters I want are these:
- messages received and turned over to `StreamingMessage.create`;
- invalid messages;
- streaming updates delivered directly;
- streaming updates taken by a snapshot queue;
- snapshot updates delivered;
- snapshot updates discarded;
- snapshot completes;
- snapshot errors;
- snapshot timeouts.

Completes and errors are separate counters because they mean different things to someone diagnosing a feed. That forces the shared `case SnapshotComplete: case SnapshotError:` label to split into two cases. Each case makes the same `handleSnapshotComplete` call as today, so the behaviour toward the `SnapshotMap` does not change.

I considered testing `getType()` inside the shared case instead. But the enum type behind the switch labels is only ever used unqualified here, and I would rather not guess its name. Two short cases are clearer anyway.

For threading, the writer is always the polling thread, while the reader can be any thread: a service aggregating workers, or a monitor. `AtomicLong` fits this well. The single writer means `incrementAndGet` never contends, and reads are visible without any locking.

I considered plain volatile longs, since there is one writer and `++` on a volatile would be safe. But that relies on a discipline that is easy to break if the timeout path is ever moved off the polling thread. `AtomicLong` costs little and is obviously correct.

Readers should not get the live counters. I will add a small nested, immutable `Statistics` value that copies every counter one by one, returned by a `getStatistics()` method on the worker. A copy can be logged, compared or aggregated across the workers that `MarketDataService` keeps in its list, without racing the polling thread.

The copy is not atomic across counters, and the Javadoc says so. I still order the reads so one useful relation holds. `m_received` is incremented before any outcome counter for the same message, and atomic reads and writes give happens-before ordering. So if the constructor reads `m_received` last, every outcome it has already seen is backed by a received count. In any copy, received is at least the sum of the counts that come from subscription messages: invalid, both streaming counts, both snapshot-update counts, completes and errors. Timeouts are excluded because they come from router messages, not from the SUB socket. A test can pin that relation down.

There is a placement question for the received counter. I increment it right before `StreamingMessage.create`, after the publisher id and timestamp frame are stripped. That point is where a message becomes something this class classifies, so every later branch has a matching received count.

"Invalid" covers four places:
- a null `StreamingMessage`;
- one failing `isValid()`;
- a snapshot or streaming update whose `MarketDataMessage` has a null message;
- the explicit `Invalid` type.

All four are the worker refusing data. The existing warnings stay exactly as they are, and the counter is added next to each.

Here are two examples.

First, a streaming update arrives for a topic with a snapshot pending. Today `addMessage` returns true, the message sits in the snapshot queue, and nothing records it. With the change, received goes from 0 to 1, the buffered-streaming count goes from 0 to 1, and the delivered-streaming count stays 0.

Second, a snapshot update arrives whose one-time topic has no request. Today `snapshotUpdate` returns false and the message vanishes without a log line. With the change, received goes to 1 and the discarded-snapshot-update count goes to 1. That is precisely the case someone chasing a missing snapshot needs to see.

Timeouts are counted in `handleSnapshotTimeout`, after the size check and right before the null completion is reported. A malformed timeout router message already gets its own warning and never reaches the `SnapshotMap`, so it is not counted as a timeout.

Since SnapshotComplete and SnapshotError messages go to every worker, each worker counts each of them. That matches what each worker actually processed, and it should be kept in mind when summing across workers.

Nothing visible changes otherwise:
- the constructor signature and `setSnapshotTimeout` stay the same;
- `snapshotUpdate` is still called with the same arguments;
- the order of queue additions is untouched;
- no setting or wire format is touched.

The counters start at zero when the worker is created and are never reset. `afterPolling` clearing the notify queue is not counted. Those messages were already counted, as delivered or as buffered, before they entered the queue, and `clear` gives no count back to record.

The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should drive one message down each branch and check the matching counter. It should check that a copy taken afterwards does not move when more messages arrive. It should also check the received-is-at-least-the-sum relation while a worker is busy.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,16 @@
 	private NotifyQueue<MarketDataMessage> m_notifyQueue;
 	private SnapshotMap m_snapshotMap;
 	private final MessageLatencyTracker m_latencyTracker;
+	// Message counters, written only by the polling thread and read through getStatistics from any thread.
+	private final AtomicLong m_received = new AtomicLong();
+	private final AtomicLong m_invalid = new AtomicLong();
+	private final AtomicLong m_streamingDelivered = new AtomicLong();
+	private final AtomicLong m_streamingBuffered = new AtomicLong();
+	private final AtomicLong m_snapshotUpdatesDelivered = new AtomicLong();
+	private final AtomicLong m_snapshotUpdatesDiscarded = new AtomicLong();
+	private final AtomicLong m_snapshotsCompleted = new AtomicLong();
+	private final AtomicLong m_snapshotErrors = new AtomicLong();
+	private final AtomicLong m_snapshotTimeouts = new AtomicLong();
 
 	protected enum WorkerMessageType implements RouterMessageType {
 		SnapshotTimeout;
@@ -44,6 +55,84 @@
 		@Override
 		public byte id() {
 			return m_id;
+		}
+	}
+
+	/**
+	 * Copy of one worker's message counters, counted since the worker was created. The counters
+	 * are read one by one while the worker may still be handling messages, so they are not taken
+	 * at a single instant. The received count is read last, so it is never smaller than the sum
+	 * of the counts that come from subscription messages (all but the timeouts).
+	 */
+	static final class Statistics {
+		private final int m_workerId;
+		private final long m_invalid;
+		private final long m_streamingDelivered;
+		private final long m_streamingBuffered;
+		private final long m_snapshotUpdatesDelivered;
+		private final long m_snapshotUpdatesDiscarded;
+		private final long m_snapshotsCompleted;
+		private final long m_snapshotErrors;
+		private final long m_snapshotTimeouts;
+		private final long m_received;
+
+		private Statistics(Worker worker) {
+			m_workerId = worker.m_id;
+			m_invalid = worker.m_invalid.get();
+			m_streamingDelivered = worker.m_streamingDelivered.get();
+			m_streamingBuffered = worker.m_streamingBuffered.get();
+			m_snapshotUpdatesDelivered = worker.m_snapshotUpdatesDelivered.get();
+			m_snapshotUpdatesDiscarded = worker.m_snapshotUpdatesDiscarded.get();
+			m_snapshotsCompleted = worker.m_snapshotsCompleted.get();
+			m_snapshotErrors = worker.m_snapshotErrors.get();
+			m_snapshotTimeouts = worker.m_snapshotTimeouts.get();
+			m_received = worker.m_received.get();
+		}
+
+		public int getWorkerId() {
+			return m_workerId;
+		}
+
+		/** Subscription messages handed to StreamingMessage.create, valid or not. */
+		public long getReceived() {
+			return m_received;
+		}
+
+		/** Subscription messages dropped because they could not be parsed or were invalid. */
+		public long getInvalid() {
+			return m_invalid;
+		}
+
+		/** Streaming updates added straight to the dispatch queue. */
+		public long getStreamingDelivered() {
+			return m_streamingDelivered;
+		}
+
+		/** Streaming updates taken by a pending snapshot queue. */
+		public long getStreamingBuffered() {
+			return m_streamingBuffered;
+		}
+
+		/** Snapshot updates added to the dispatch queue. */
+		public long getSnapshotUpdatesDelivered() {
+			return m_snapshotUpdatesDelivered;
+		}
+
+		/** Snapshot updates discarded because no request or queue existed for their one-time topic. */
+		public long getSnapshotUpdatesDiscarded() {
+			return m_snapshotUpdatesDiscarded;
+		}
+
+		public long getSnapshotsCompleted() {
+			return m_snapshotsCompleted;
+		}
+
+		public long getSnapshotErrors() {
+			return m_snapshotErrors;
+		}
+
+		public long getSnapshotTimeouts() {
+			return m_snapshotTimeouts;
 		}
 	}
 
@@ -72,6 +161,14 @@
 		ZMsg msg = new ZMsg();
 		msg.push(ott);
 		sendRouterMessage(WorkerMessageType.SnapshotTimeout, msg);
+	}
+
+	/**
+	 * Returns a copy of the message counters kept by this worker since it was created. Safe to
+	 * call from any thread.
+	 */
+	public Statistics getStatistics() {
+		return new Statistics(this);
 	}
 
 	@Override
@@ -127,6 +224,7 @@
 		String ott = msg.pop().getString(ZMQ.CHARSET);
 		// A null message marks a timeout: the buffered queue is still drained and this worker
 		// counts as completed.
+		m_snapshotTimeouts.incrementAndGet();
 		m_snapshotMap.handleSnapshotComplete(this, ott, null, m_notifyQueue);
 	}
 
@@ -137,23 +235,30 @@
 		long toolkitGenesis = ByteBuffer.wrap(msg.pollLast().getData()).getLong();
 		MarketDataMessage marketMsg = null;
 
+		m_received.incrementAndGet();
 		StreamingMessage streamingMsg = StreamingMessage.create(msg);
 		if (streamingMsg == null) {
 			logger.warn("Received an invalid subscription message - {}", msg);
+			m_invalid.incrementAndGet();
 			return;
 		}
 		
 		if (!streamingMsg.isValid()) {
 			logger.warn("Received a subscription message with invalid format. Message type: {}, Message: {}", streamingMsg.getType(), msg);
+			m_invalid.incrementAndGet();
 			return;
 		}
 		
 		m_latencyTracker.measureGenesisLatency(MessageLatencyTracker.Stage.Worker, streamingMsg.getTimestampMs(), toolkitGenesis);
 		
 		switch (streamingMsg.getType()) {
+		// snapshot complete and snapshot error message do not have topic, need to be sent to every worker
 		case SnapshotComplete:
+			m_snapshotsCompleted.incrementAndGet();
+			m_snapshotMap.handleSnapshotComplete(this, streamingMsg.getOneTimeTopic(), streamingMsg, m_notifyQueue);
+			break;
 		case SnapshotError:
-			// snapshot complete and snapshot error message do not have topic, need to be sent to every worker
+			m_snapshotErrors.incrementAndGet();
 			m_snapshotMap.handleSnapshotComplete(this, streamingMsg.getOneTimeTopic(), streamingMsg, m_notifyQueue);
 			break;
 		case SnapshotUpdate:
@@ -161,13 +266,17 @@
 			if (marketMsg.getMessage() == null) { // something failed in creation of MDMessage
 				logger.warn("Snapshot update contains invalid market data message");
 				logger.debug("Snapshot update contains invalid MDMessage. Update: {}", streamingMsg);
+				m_invalid.incrementAndGet();
 				break;
 			}
 			
 			// Snapshot updates pass through only when a request and a queue exist for their
-			// one-time topic; otherwise they are discarded.
+			// one-time topic; otherwise they are discarded and counted as such.
 			if (m_snapshotMap.snapshotUpdate(this, streamingMsg.getOneTimeTopic(), marketMsg)) {
 				m_notifyQueue.add(marketMsg); // snapshot is enabled for this topic
+				m_snapshotUpdatesDelivered.incrementAndGet();
+			} else {
+				m_snapshotUpdatesDiscarded.incrementAndGet();
 			}
 			break;
 		case StreamingUpdate:
@@ -176,6 +285,7 @@
 			if (marketMsg.getMessage() == null) { // something failed in creation of MDMessage
 				logger.warn("Streaming update contains invalid market data message");
 				logger.debug("Streaming update contains invalid MDMessage. Update: {}", streamingMsg);
+				m_invalid.incrementAndGet();
 				break;
 			}
 			
@@ -183,10 +293,14 @@
 			// only through drainTo.
 			if (!m_snapshotMap.addMessage(this, marketMsg)) { // snapshot not enabled for this topic, add to queue
 				m_notifyQueue.add(marketMsg);
+				m_streamingDelivered.incrementAndGet();
+			} else {
+				m_streamingBuffered.incrementAndGet();
 			}
 			break;
 		case Invalid:
 			logger.warn("Received unexpected subscription message. Type: {}, Message: {}", streamingMsg.getType(), msg);
+			m_invalid.incrementAndGet();
 			break;
 		default:
 		}
